The documentation for the not-installed login results claims to list every such code and tells callers to check each one. The list leaves out the mail agent's not-installed code, 81. A caller that follows it treats a missing mail agent as some other failure. I want the list corrected and one reliable, complete way in this class to ask whether a login result means "not installed".

The not-install codes are scattered: photo 36, music 37, video 35, download 43, the sync group 100 and the generic station code 115. Because they share no range, the comment above the photo and music not-install constants says a not-installed check must list each value. It then gives a list that omits LOGIN_QMAIL_AGENT_NOT_INSTALL, which is 81. There is no logic here to fix, so that comment is the bug. Anyone building the check from it writes a test that answers false for 81, and the mail agent's "please install" result probably falls through to a generic error path.

Correcting the comment alone helps future readers, but every existing hand-written check has to be found and extended again. The next not-install code would reopen the same gap. The class already depends on all values being distinct compile-time constants that work as case labels, so a static helper that switches over the not-install constants fits naturally. It lists them in one place, next to the definitions. I prefer a switch to a chain of comparisons because the top-of-file note says a repeated value breaks such a switch at compile time. That gives the helper the same protection as the constants. A range or bitmask test is out, since the values are not contiguous.

This gives the class its first method, so the class Javadoc's statement "Has no methods" becomes false and must be rewritten. It can still say the int fields are compile-time constants usable as case labels. The not-install comment needs to name 81 and point at the helper. No constant value or name changes, so every existing comparison and switch against these fields keeps compiling and behaving as it does now.

Edge cases. The installing codes (87, 88, 89, 97, 98, 99) and the not-enable codes are deliberately excluded, because "installing" and "not installed" call for different handling. The file station and web server have no not-install code, so they contribute nothing. Zero, which is also the default for an unassigned int, is LOGIN_SUCCESS and must return false. A test should check that each of 35, 36, 37, 43, 81, 100 and 115 returns true. It should also check that neighbours like 34, 42, 82, 87, 89, 99, 101 and 114 return false, and that 0 returns false.

Two examples. Code 81 matches nothing in a check built from the current comment's six values, so it reads as not-a-not-install result. The new helper returns true. Code 89, LOGIN_QMAIL_AGENT_INSTALLING, returns false under both, which keeps installing separate from not installed.

@@ -11,8 +11,8 @@
 package com.lanmetro.common.library.definevalue;
 
 /**
- * Has no methods; all use goes through the static int fields, which are compile-time constants and
- * so can serve as case labels.
+ * Apart from one helper that classifies not-installed results, all use goes through the static int
+ * fields, which are compile-time constants and so can serve as case labels.
  */
 public class QCL_LoginResult
 {
@@ -107,8 +107,9 @@
     public final static int LOGIN_DOWNLOAD_STATION_NO_PERMISSION                                                                                                                                                                                =42; //login as download station user group
     public final static int LOGIN_DOWNLOAD_STATION_NOT_INSTALL                                                                                                                                                                                  =43;
     /**
-     * Not-install codes are one per station: photo 36, music 37, video 35, download 43, generic
-     * 115 and the sync group 100, so a not-installed check must list each value.
+     * Not-install codes are one per station: photo 36, music 37, video 35, download 43, the mail
+     * agent 81, generic 115 and the sync group 100, so a not-installed check must list each value;
+     * isNotInstallResult at the end of the class does so.
      */
     public final static int LOGIN_PHOTO_STATION_NOT_INSTALL                                                                                                                                                                                     =36;
     public final static int LOGIN_MUSIC_STATION_NOT_INSTALL                                                                                                                                                                                     =37;
@@ -232,4 +233,26 @@
      */
     public final static int LOGIN_CONNECT_TIMEOUT                                                                                                                                                                                               =48;
 
+    /**
+     * True when code is one of the not-install codes: video 35, photo 36, music 37, download 43,
+     * the mail agent 81, the sync group 100 and generic 115. The values share no range, so each is
+     * listed; installing and not-enable codes are not included.
+     */
+    public static boolean isNotInstallResult(int code)
+    {
+        switch (code)
+        {
+            case LOGIN_VIDEO_STATION_NOT_INSTALL:
+            case LOGIN_PHOTO_STATION_NOT_INSTALL:
+            case LOGIN_MUSIC_STATION_NOT_INSTALL:
+            case LOGIN_DOWNLOAD_STATION_NOT_INSTALL:
+            case LOGIN_QMAIL_AGENT_NOT_INSTALL:
+            case LOGIN_QSYNC_STATION_NOT_INSTALL:
+            case LOGIN_STATION_NOT_INSTALL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
